A message only exposes created_at as raw text, as split strings, or as a Calendar cut down to midnight of its date. Nothing reads the time of day, so two messages from the same day cannot be told apart or put in order, and each caller that wants an order has to parse the timestamp itself. Messages should expose their full creation time, with or without seconds, and should sort oldest first by that time, with a stable tie-break. Today's date and time strings and the midnight calendar must stay exactly as they are.

Right now created_at is handled in three ways. getTime and getDate split it on runs of whitespace and hand back the second and first pieces as plain strings. getDateObject runs a yyyy-MM-dd SimpleDateFormat over the whole string. Because parsing ignores trailing text, a time part after the date does no harm, but it is also thrown away, so the resulting Calendar always sits at midnight. Nothing in the class turns the time of day into a value that can be compared.

That gap matters for a message record. The conversation adapter already calls getDateObject and getDate to lay out dates, and the messages are ordered in lists. Take two messages created at "2015-03-02 09:10:00" and "2015-03-02 14:05:33". getDateObject gives both the same value, 2 March 2015 00:00:00, and getTime gives two strings that sort correctly only as long as they share a format. The only real ordering key the class offers is id, through equals and hashCode. Id order is not creation order once messages come from different sources or pages.

The first need is an accessor that keeps the time. I add getDateTimeObject, which returns a Calendar at the exact creation time. I leave getDateObject alone: its midnight result and its printStackTrace-on-failure behaviour are what callers get today, and the task asks for them to stay. Its javadoc gains one sentence pointing to the new method so nobody reads the midnight rule as a limit of the whole class.

The format of the time part is not pinned down anywhere in these lines. getTime just returns whatever follows the first whitespace run, which could be HH:mm:ss or HH:mm. So the parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" alone. Order matters because SimpleDateFormat stops at the end of its pattern. If the minute-only pattern came first, it would accept "2015-03-02 14:05:33" and silently drop the seconds. With seconds first, that input parses fully to 14:05:33. "2015-03-02 14:05" fails the first pattern at the missing colon and succeeds on the second. A bare "2015-03-02" fails both timed patterns at the missing space and falls through to midnight, matching getDateObject. An input such as "2015-03-02T14:05:33" also ends up at midnight, since the literal space never matches. That is no worse than today. The list lives in a private static array next to the other private state, with a comment explaining why the longer patterns come first.

getDate and getTime split on \\s+, so the data can plainly carry more than one whitespace character between date and time. A single literal space in the pattern would still accept extra spaces or tabs, since SimpleDateFormat skips those before a number field, but not a run holding any other whitespace character, such as a newline. The helper therefore trims the text and collapses every whitespace run to one space before parsing. "2015-03-02\n14:05" with a newline then parses as 14:05 rather than dropping back to midnight.

For failure handling, I use the DateFormat.parse overload that takes a ParsePosition rather than the one that throws ParseException. Failing one pattern is the expected path when falling through the list, and going through exceptions, let alone printing a stack trace for each miss, would be noisy and slow. The overload returns null on failure, which suits a loop. A fresh SimpleDateFormat per attempt follows what getDateObject already does and avoids sharing a non-thread-safe formatter in a static field. The patterns use Locale.ENGLISH and the default time zone, again matching getDateObject, so a message's midnight and its timed value agree on the day.

For ordering I add getTimestamp, which returns epoch milliseconds, and make the class implement Comparable<MessageModel>. A Comparator constant was the other obvious route, but a natural order fits a record whose identity is already defined here through equals, and lists of these models can then be sorted without every caller picking a comparator. compareTo sorts by timestamp first and breaks ties by id. Equal timestamps are common at one-second resolution, and the order has to be total and deterministic.

Unreadable or missing timestamps need a defined place. getTimestamp returns Long.MIN_VALUE for them, so such messages sort before every readable one and among themselves by id. The helper returns null for a null created_at instead of throwing. getDateTimeObject and compareTo therefore work even on a half-filled model. getDate and getTime still throw on a null created_at exactly as before, since the task does not ask to change them. I compare the longs with explicit less-than checks rather than a library compare call, so nothing depends on a newer platform level.

Consistency with equals needs care. equals compares only id. compareTo returns 0 only when both timestamps and ids match, so it is consistent with equals whenever copies of one message carry the same created_at. If two copies with the same id had different created_at, equals would call them equal while compareTo would not. I considered returning 0 first whenever ids match, but that breaks transitivity once a third message's time falls between the two copies, and a broken comparator is worse for sorting than a documented caveat. I state the condition in compareTo's javadoc and add a pointer to it in the equals comment, which otherwise stays true as it is.

The file header describes what the helpers do and what equality rests on. Once the class also parses the full timestamp and defines an order, that description becomes incomplete, so I extend it: the helpers parse the date part or the full timestamp, and messages order by created_at, then id.

On imports, the helper needs java.text.ParsePosition and java.util.Date. Everything else is already imported. The class declaration gains Comparable<MessageModel> beside Serializable. No public field changes name or type, and the serialized fields stay the same. Because no serialVersionUID is declared, though, the computed one changes with the new interface and methods. That is probably harmless, since these models are most likely only passed between screens within one run of the app, but it is worth checking that nothing stores them across versions.

Existing callers are unaffected. getDateObject, getDate, getTime, hasPhoto, the name helpers, equals, hashCode and the nick-name accessors keep their bodies. A new public array of these models, as the messages adapter allocates, is unaffected by an added interface.

Tests should cover several cases. "2015-03-02 14:05:33" should give 14:05:33 from getDateTimeObject while getDateObject still gives midnight. "2015-03-02 14:05" should give 14:05:00, and "2015-03-02  14:05" with two spaces the same. "2015-03-02" alone should give midnight. Garbage and null should give null and Long.MIN_VALUE. Sorting id 7 at "2015-03-02 14:05:33" and id 3 at "2015-03-02 09:10:00" should put id 3 first. The same timestamp on ids 3 and 7 should again put 3 first. Equal ids with equal timestamps should compare as 0.

@@ -1,20 +1,23 @@
 /*
  * Serializable message record whose sender and recipient are each named by a field/value pair.
- * Helpers split created_at into its date and time parts, parse the date part, and prefer display
- * names over raw values. Equality and hashCode use only id. The nick name is a separate value set
- * through a chained setter.
+ * Helpers split created_at into its date and time parts, parse the date part or the full
+ * timestamp, and prefer display names over raw values. Messages order by created_at, then id.
+ * Equality and hashCode use only id. The nick name is a separate value set through a chained
+ * setter.
  */
 package com.mivevik.dearcar.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
-public class MessageModel implements Serializable {
+public class MessageModel implements Serializable, Comparable<MessageModel> {
 
     public static final int UNREAD = 0;
     public static final int READ = 1;
@@ -40,6 +43,13 @@
     private String nick_name;
 
     /**
+     * Tried in order; the longer patterns come first because parsing ignores trailing text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * Returns the time part of created_at.
      */
     public String getTime(){
@@ -76,6 +86,7 @@
      * SimpleDateFormat.parse reads from the start and ignores trailing text, so a time part after
      * the date does not stop parsing. The resulting Calendar is set to midnight of that date.
      * Returns null when the text does not start with a yyyy-MM-dd date.
+     * getDateTimeObject keeps the time part as well.
      */
     public Calendar getDateObject() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -90,6 +101,46 @@
     }
 
     /**
+     * Parses created_at with its time part, trying yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm,
+     * then yyyy-MM-dd alone, which gives midnight. Whitespace runs between the parts count as one
+     * space. Returns null when created_at is null or does not start with a yyyy-MM-dd date,
+     * without printing a stack trace.
+     */
+    public Calendar getDateTimeObject() {
+        Date parsed = parseCreatedAt(created_at);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        return cal;
+    }
+
+    /**
+     * Milliseconds since the epoch of created_at as read by getDateTimeObject, or Long.MIN_VALUE
+     * when it cannot be read, so that such messages sort before all others.
+     */
+    public long getTimestamp() {
+        Date parsed = parseCreatedAt(created_at);
+        return parsed != null ? parsed.getTime() : Long.MIN_VALUE;
+    }
+
+    private static Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsed = dateFormat.parse(normalized, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-null URL counts, including an empty string.
      */
     public boolean hasPhoto(){
@@ -110,6 +161,7 @@
 
     /**
      * Only id is compared, so two copies of a message with different read states are equal.
+     * compareTo also looks at created_at; see there.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,6 +179,21 @@
         return id;
     }
 
+    /**
+     * Orders messages oldest first by created_at, including its time part, and by id when two
+     * timestamps are equal or both unreadable. Returns 0 only for equal ids, which matches equals
+     * as long as copies of one message share the same created_at.
+     */
+    @Override
+    public int compareTo(MessageModel other) {
+        long mine = getTimestamp();
+        long theirs = other.getTimestamp();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
     public String getNickName() {
         return nick_name;
     }
